The loaded apps screen state can say that the confirm dialog is open, but not which app it is asking about. The screen has to remember that elsewhere, and two states that ask about different apps count as equal. The state should carry the app awaiting confirmation. It should offer a way to open the dialog for a listed app, ignoring an app that is not listed, and to close it again, which forgets the app. Equality, hash and printed text should take the app into account. Code that builds the state as it does today must keep working.

The state describes the confirm dialog with a single boolean, isDisplayAppConfirmDialog. That is enough to decide whether to draw a dialog, but not enough to draw the right one, or to know what to launch once the user agrees. The state holds the list of apps and the flag side by side, with nothing linking the flag to one entry of the list. Whoever handles the dialog therefore has to keep the chosen app somewhere else and keep it in step with the flag by hand.

The gap shows most clearly in equals. Take a connected state whose apps are "News" and "Music", with the dialog open and no redirect. Opening the dialog for "News" gives isDisplayAppConfirmDialog true, and opening it for "Music" gives exactly the same six values. The comparison of those fields therefore returns true for the two. The view model exposes this state through appsState.value, so it is probably held in a flow that drops a new value equal to the old one. If so, switching the dialog from one app to the other would never reach the screen.

I want the app to live in the state itself, as a nullable field next to the flag. An index into apps looks cheaper, but it silently points at another app as soon as the list is sorted differently, and this state carries a sort selection precisely because the order can change. Replacing the boolean with a nullable app would be tidier, yet isDisplayAppConfirmDialog is public and other code probably reads it, so it stays. The field is typed Object because apps is a raw List, and nothing here tells me a narrower element type.

Construction has to stay compatible. The Kotlin combiner builds this state by calling the constructor directly, and that call must keep compiling and meaning what it means now. So the six-argument constructor keeps its signature and passes null for the app to a seven-argument one, which does the null checks and the assignments. A caller that sets the dialog flag through the old form gets an open dialog with no named app, which is exactly as much as it can express today.

Two fields that describe one dialog can contradict each other, so I settle that in one spot. The longer constructor keeps the app only when isDisplayAppConfirmDialog2 is true, and otherwise stores null. A closed dialog can then never drag a stale app along, and two closed states cannot differ merely because one of them was handed a leftover. I prefer this to throwing, because a combiner that merges several sources may well see the flag drop slightly before the remembered app does.

Opening and closing the dialog become operations on the state, returning a new value because the fields are final. Opening checks that the app is in apps, and returns the same instance if it is not, or if it is null. The explicit null test matters because immutable lists from List.of throw on contains(null). Opening while another dialog is up simply moves it to the new app. Closing returns the same instance when nothing is open. Both keep the connection, display, sort, list and redirect values. The constructor itself does not check membership, so code that rebuilds the state with a refreshed list still has to decide what happens if the app has vanished.

equals gets an early exit when the apps to confirm differ, using the same Intrinsics.areEqual call that already compares apps and accepts two nulls. hashCode must follow, with a missing app counting as 0. This shifts every hash value. With all object hashes 0, only isConnected true and no app to confirm, the present pattern works out to 31^5, which is 28629151. The comment beside it claims 31^6, so it is wrong today. With one more multiplication the result really is 31^6 = 887503681, so that figure can stay while the pattern around it is brought up to date.

The printed form ends with the redirect flag at present. For the "Music" dialog above it finishes with isRedirectToRemoteControl=false), and afterwards with isRedirectToRemoteControl=false, appToConfirm=Music). When no app is named it prints appToConfirm=null. Nobody should be parsing this text, but it is a visible difference in logs. I keep the Success label as it is.

A test should open the dialog for "News" and for "Music" from the same state and require the results to be unequal, then close both and require them to be equal again with a null app. It should check that an unlisted app and null both return the very same instance. It should also check that the six-argument form with the flag set leaves the app null, and that the longer form with the flag off discards the app it is given. Finally, two separately built but equal states must agree on their hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded state of the apps screen as an immutable value. The fields are the connection
- * flag, the display config, the sort selection, the app list, and the flags for the confirm dialog
- * and for redirecting to the remote control. equals, hashCode and toString each cover all six
- * fields.
+ * flag, the display config, the sort selection, the app list, the flags for the confirm dialog and
+ * for redirecting to the remote control, and the app that the confirm dialog asks about. equals,
+ * hashCode and toString each cover all seven fields.
  */
 package app.apps.tasks;
 
@@ -21,12 +21,24 @@
     public final List apps;
     public final boolean isDisplayAppConfirmDialog;
     public final boolean isRedirectToRemoteControl;
+    /**
+     * The app that the confirm dialog asks about. It is null when the dialog is closed, or when the
+     * state was built without naming an app.
+     */
+    public final Object appToConfirm;
 
     /**
      * Only appsDisplay and apps are null-checked at construction; appsSortType is stored without a
      * check.
      */
     public AppsSuccessState(boolean isConnected2, AppsDisplayConfig appsDisplay2, DropdownState appsSortType2, List apps2, boolean isDisplayAppConfirmDialog2, boolean isRedirectToRemoteControl2) {
+        this(isConnected2, appsDisplay2, appsSortType2, apps2, isDisplayAppConfirmDialog2, isRedirectToRemoteControl2, null);
+    }
+
+    /**
+     * Also names the app to confirm, which is kept only while the confirm dialog is displayed.
+     */
+    public AppsSuccessState(boolean isConnected2, AppsDisplayConfig appsDisplay2, DropdownState appsSortType2, List apps2, boolean isDisplayAppConfirmDialog2, boolean isRedirectToRemoteControl2, Object appToConfirm2) {
         Intrinsics.checkNotNullParameter(appsDisplay2, "appsDisplay");
         Intrinsics.checkNotNullParameter(apps2, "apps");
         this.isConnected = isConnected2;
@@ -35,6 +47,28 @@
         this.apps = apps2;
         this.isDisplayAppConfirmDialog = isDisplayAppConfirmDialog2;
         this.isRedirectToRemoteControl = isRedirectToRemoteControl2;
+        this.appToConfirm = isDisplayAppConfirmDialog2 ? appToConfirm2 : null;
+    }
+
+    /**
+     * Returns this state with the confirm dialog open for the given app. Only a listed app can be
+     * confirmed; for any other, or for null, this state is returned as it is.
+     */
+    public final AppsSuccessState withConfirmDialogFor(Object app) {
+        if (app == null || !this.apps.contains(app)) {
+            return this;
+        }
+        return new AppsSuccessState(this.isConnected, this.appsDisplay, this.appsSortType, this.apps, true, this.isRedirectToRemoteControl, app);
+    }
+
+    /**
+     * Returns this state with the confirm dialog closed and no app to confirm.
+     */
+    public final AppsSuccessState withConfirmDialogClosed() {
+        if (!this.isDisplayAppConfirmDialog) {
+            return this;
+        }
+        return new AppsSuccessState(this.isConnected, this.appsDisplay, this.appsSortType, this.apps, false, this.isRedirectToRemoteControl, null);
     }
 
     @Override
@@ -46,6 +80,10 @@
             return false;
         }
         AppsSuccessState appsSuccessState = (AppsSuccessState) other;
+        // Dialogs that ask about different apps are different states, even with all flags the same.
+        if (!Intrinsics.areEqual(this.appToConfirm, appsSuccessState.appToConfirm)) {
+            return false;
+        }
         // appsDisplay and appsSortType are compared by reference, while apps is compared by list
         // equality through Intrinsics.areEqual, which also treats two nulls as equal.
         if (this.isConnected == appsSuccessState.isConnected && this.appsDisplay == appsSuccessState.appsDisplay && this.appsSortType == appsSuccessState.appsSortType && Intrinsics.areEqual(this.apps, appsSuccessState.apps) && this.isDisplayAppConfirmDialog == appsSuccessState.isDisplayAppConfirmDialog && this.isRedirectToRemoteControl == appsSuccessState.isRedirectToRemoteControl) {
@@ -57,9 +95,10 @@
     @Override
     public final int hashCode() {
         int connected = this.isConnected ? 1 : 0;
-        // The hash follows the pattern ((((c*31 + display)*31 + sort)*31 + apps)*31 + dialog)*31 +
-        // redirect, with each boolean counting as 1 or 0. For example, with every object hash 0,
-        // only isConnected true and the other flags false, the result is 31^6 = 887503681.
+        // The hash follows the pattern (((((c*31 + display)*31 + sort)*31 + apps)*31 + dialog)*31 +
+        // redirect)*31 + app, with each boolean counting as 1 or 0 and a missing app as 0. For
+        // example, with every object hash 0, only isConnected true, the other flags false and no
+        // app to confirm, the result is 31^6 = 887503681.
         // Overflow wraps silently.
         int result = (connected != 0 ? 1 : connected) * 31;
         int withDisplay = (this.appsDisplay.hashCode() + result) * 31;
@@ -67,7 +106,8 @@
         int dialog = this.isDisplayAppConfirmDialog ? 1 : 0;
         int withDialog = (withApps + (dialog != 0 ? 1 : dialog)) * 31;
         int redirect = this.isRedirectToRemoteControl ? 1 : 0;
-        return withDialog + (redirect == 0 ? redirect : 1);
+        int withRedirect = (withDialog + (redirect == 0 ? redirect : 1)) * 31;
+        return withRedirect + (this.appToConfirm == null ? 0 : this.appToConfirm.hashCode());
     }
 
     @Override
@@ -80,6 +120,6 @@
         boolean z3 = this.isRedirectToRemoteControl;
         // The label is "Success" rather than the class name, so logs show Success(isConnected=...,
         // ...).
-        return "Success(isConnected=" + z + ", appsDisplay=" + appsDisplayConfig + ", appsSortType=" + dropdownState + ", apps=" + appList + ", isDisplayAppConfirmDialog=" + z2 + ", isRedirectToRemoteControl=" + z3 + ")";
+        return "Success(isConnected=" + z + ", appsDisplay=" + appsDisplayConfig + ", appsSortType=" + dropdownState + ", apps=" + appList + ", isDisplayAppConfirmDialog=" + z2 + ", isRedirectToRemoteControl=" + z3 + ", appToConfirm=" + this.appToConfirm + ")";
     }
 }
